On the address step of registration, the account number a user types lives only in the text field. If they leave registration partway and come back to this step later, or go back a step and forward again, the field is empty and the number has to be typed again. Bring the number back when the same login returns to the step, and never offer it to a different login. Once the step is finished, by saving or by skipping, the remembered number should be forgotten. The chosen address does not need to be remembered.

The address step treats the account number as something that exists only on screen. onCreate inflates the layout and attaches a TextWatcher to registrEtLsnumber, and the only thing afterTextChanged does is call check_button. Nothing in that path writes the text anywhere, and nothing before the watcher is attached puts an earlier value into the field. A fresh instance of the activity therefore starts with whatever the layout holds, which is probably an empty field.

That matters because this step is one that users return to. Main_activity starts Registration_step_three with a plain intent for the "address" case, so a registration left at this point resumes in a new instance. The rollback branch also leaves the screen, by starting Registration_step_two, and coming forward again probably creates another instance. An account number is usually a long string copied from a bill, so typing it twice is a real annoyance.

Default shared preferences are the natural place for the value. Both success branches already read pre_login and pre_pass from them, so the imports and the access pattern are present. Saved instance state would cover rotation and a system restart of the same task, but not a new instance started by an intent, and that is the case I care about. Passing the number through intent extras would need cooperation from every screen that opens this one.

The number cannot be stored alone. Suppose somebody abandons a registration on a device and another person begins one there: an unlabelled draft would put the first person's account number in front of the second. I store the current pre_login value next to the number and fill the field only when it equals the pre_login value at the time of return. If pre_login is missing, both sides read as an empty string and match, so the draft still works on a device where that key was never written.

Consider an example where pre_login is "user_a" and the user types "10245", leaves and returns. Under the present code the watcher re-evaluates the button five times and the text is then lost with the activity, so the new instance shows none of it. With the draft in place, the preferences hold "10245" and "user_a" after the last keystroke, and the next onCreate puts "10245" back. If pre_login has become "user_b" in the meantime, the comparison fails and the field is left alone.

I save from afterTextChanged rather than from onPause. An onPause hook would write less often, but it would also run when the success branch opens Login_activity, after the draft has been cleared, and would store the number again unless a further flag prevented it. Saving on each change needs no such flag. The cost is one apply call per edit, which updates memory at once and writes to disk asynchronously, and that is acceptable for a short field.

Emptying the field has to count as a change too. If a user types "10245" and then deletes all of it, keeping the last non-empty value would bring back something they deliberately removed. An empty text therefore removes both keys, while any other text writes both through one editor. The number and its login always change together, so a number can never end up paired with an older login.

The field is filled before the watcher is attached. Filling it afterwards would immediately write the same draft back and run check_button when no address fragment exists yet. Skipping that early check costs nothing, because onChoiseAdressDialog probably triggers the check once an address is chosen, exactly as it does when a user types the number first and picks the address second. A restored number does not enable the next button by itself, since check_button still requires the fragment and both of its flags.

The draft must end when the step ends. Saving and skipping each have a success branch, and today both contain the same block: build the Login_activity intent, copy pre_login and pre_pass into extras when both keys exist, set autologin and start the activity. Clearing the draft would have to be written in both copies. I would rather move the block into one function, open_login, and clear the draft there, so that the two ways of finishing cannot drift apart.

That move must not alter what Login_activity receives. With pre_login "user_a" and pre_pass "p1", the intent carries login "user_a", password "p1" and autologin true under the present lines, and open_login builds the same three extras. With pre_pass absent, the intent carries no extras in either version. The draft uses two new keys of its own, pre_account and pre_account_login, and clearing removes only those, so the values that the login screen depends on are untouched.

Outcomes other than success keep the draft. In both the save and the skip branches, checkErrorMess returning true leaves the block before open_login is reached, so a number the server rejects is still there to be corrected. The rollback success branch does not go through open_login either. Keeping the draft there is intentional, because going back to fix a name should not cost the user the number, and I state that in a comment so that nobody later adds a clear for symmetry.

There is one corner I accept. This activity is not finished when the login screen opens, so it stays on the back stack. If the system destroys it and the user navigates back, Android restores the old text into the field and the watcher stores it again. The value is then still labelled with the pre_login of that moment, and the user is again looking at this form, so I do not think it justifies extra state.

I leave the chosen address out. The step keeps only house_id from the selection, and the apartment and its type are read from the fragment when the next button is pressed. Restoring a house id without the matching selection on screen would let the form and the request disagree. The fragment may accept initial values, but that has to be checked separately, and the account number is useful without it.

Tests should pin the round trip first: type "10245", start a new instance with the same pre_login, and expect "10245" in the field. A second case changes pre_login before the new instance and expects the field not to be filled. A third deletes the text and expects both draft keys to be gone. Then a successful save and a successful skip should each remove the draft and open Login_activity with the same extras as before, while a reply that checkErrorMess rejects, and a successful rollback, should leave the draft in place.

@@ -52,6 +52,17 @@
      */
     var id_house = ""
 
+    /**
+     * Preference key of the account number typed on this step but not yet sent successfully.
+     */
+    private val key_account_draft = "pre_account"
+
+    /**
+     * Preference key of the pre_login value the draft was typed under. The draft is offered again
+     * only to that login.
+     */
+    private val key_account_draft_login = "pre_account_login"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +70,11 @@
 
         setContentView(binding.root)
 
-        // Only afterTextChanged acts: it re-evaluates the button after every edit, so clearing the
-        // field disables the next button again.
+        // Filled before the watcher is attached, so restoring the draft does not save it again.
+        restore_account_draft()
+
+        // Only afterTextChanged acts: it stores the draft and re-evaluates the button after every
+        // edit, so clearing the field drops the draft and disables the next button again.
         binding.registrEtLsnumber.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 
@@ -71,6 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                 save_account_draft(s.toString())
                  check_button()
             }
 
@@ -97,6 +112,61 @@
         // flag_choise true and flag_type false leaves the button disabled.
         if ((binding.registrEtLsnumber.text.toString().length > 0) && ::adressFragment.isInitialized && (adressFragment.flag_choise) && (adressFragment.flag_type)) binding.registrTvBtnNext.isEnabled = true else binding.registrTvBtnNext.isEnabled = false
 
+    }
+
+    // puts the remembered account number back into the field
+    private fun restore_account_draft(){
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val account: String = preferences.getString(key_account_draft, "").toString()
+        val draft_login: String = preferences.getString(key_account_draft_login, "").toString()
+        val login: String = preferences.getString("pre_login", "").toString()
+
+        // A draft typed under another login belongs to another registration and is not shown.
+        if (account.isEmpty() || (draft_login != login)) return
+
+        binding.registrEtLsnumber.setText(account)
+    }
+
+    // remembers the account number together with the login it was typed under
+    private fun save_account_draft(account : String){
+        // An emptied field means there is nothing left to bring back.
+        if (account.isEmpty()) {
+            clear_account_draft()
+            return
+        }
+
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val login: String = preferences.getString("pre_login", "").toString()
+        preferences.edit()
+            .putString(key_account_draft, account)
+            .putString(key_account_draft_login, login)
+            .apply()
+    }
+
+    private fun clear_account_draft(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove(key_account_draft)
+            .remove(key_account_draft_login)
+            .apply()
+    }
+
+    // the step is finished (saved or skipped): forget the draft and open the login screen
+    private fun open_login(){
+        clear_account_draft()
+
+        val intent = Intent(applicationContext, Login_activity::class.java)
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Both keys must exist. If either is missing, Login_activity starts with no extras and
+        // autologin is not set.
+        if (preferences.contains("pre_login") && preferences.contains("pre_pass")) {
+            val login: String = preferences.getString("pre_login", "").toString()
+            val password: String = preferences.getString("pre_pass", "").toString()
+            intent.putExtra("login", login)
+            intent.putExtra("password", password)
+            intent.putExtra("autologin", true)
+        }
+        // This activity is not finished, so it stays on the back stack under the login screen.
+        startActivity(intent)
     }
 
     fun ok_registration_address_init(){
@@ -180,20 +250,7 @@
                         // not navigate; the button has already been restored.
                         if (AdvClass().checkErrorMess(pageObject, this@Registration_step_three)) return@runOnUiThread
 
-                        val intent = Intent(applicationContext, Login_activity::class.java)
-                        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@Registration_step_three)
-                        // Both keys must exist. If either is missing, Login_activity starts with
-                        // no extras and autologin is not set.
-                        if (preferences.contains("pre_login") && preferences.contains("pre_pass")) {
-                            val login: String = preferences.getString("pre_login", "").toString()
-                            val password: String = preferences.getString("pre_pass", "").toString()
-                            intent.putExtra("login", login)
-                            intent.putExtra("password", password)
-                            intent.putExtra("autologin", true)
-                        }
-                        // This activity is not finished, so it stays on the back stack under the
-                        // login screen.
-                        startActivity(intent)
+                        open_login()
                     }
                 }
 
@@ -232,17 +289,7 @@
                         val responseData = response.body?.string()
                         val pageObject = JSONObject(responseData)
                         if (AdvClass().checkErrorMess(pageObject, this@Registration_step_three)) return@runOnUiThread
-                        val intent = Intent(applicationContext, Login_activity::class.java)
-                        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@Registration_step_three)
-
-                        if (preferences.contains("pre_login") && preferences.contains("pre_pass")) {
-                            val login: String = preferences.getString("pre_login", "").toString()
-                            val password: String = preferences.getString("pre_pass", "").toString()
-                            intent.putExtra("login", login)
-                            intent.putExtra("password", password)
-                            intent.putExtra("autologin", true)
-                        }
-                        startActivity(intent)
+                        open_login()
                     }
                 }
             }
@@ -273,6 +320,8 @@
                         val responseData = response.body?.string()
                         val pageObject = JSONObject(responseData)
                         if (AdvClass().checkErrorMess(pageObject, this@Registration_step_three)) return@runOnUiThread
+                        // The account draft is kept on purpose: the user is expected to come back
+                        // to this step and should find the number still filled in.
                         val intent = Intent(applicationContext, Registration_step_two::class.java)
                         // The name and phone fields from get_registration_data are copied, each
                         // defaulting to "", into extras so Registration_step_two can show them
